When the square-banner native ad fails to load, or arrives without a view, the failure goes to the mediation listener at once, even if most of the load timeout is still unused. A brief no-fill or network hiccup therefore costs the whole slot.

Callers should be able to pass an optional number of repeat attempts when they build the ad. Repeats come after a short pause, only while they can still start inside the load timeout, and stop once the ad's memory is cleared. Only the last failure is reported. Without the option, nothing changes.

Today a load gets exactly one chance. loadAd calls loadNativeAd on the stored view, and onFailedToReceiveAd passes its errorMessage straight to cancelAdLoadWaitOnFailed. onReceivedAd does much the same when the stored view exists but hasAd is false: it reports a failure with a fixed message. Neither path looks at loadTimeoutMillis, although the class already carries that value, so a failure that arrives early gives up time the caller has already agreed to spend.

The first candidate is the isRetry(false) switch on AdInfo.Builder, which could simply become true. I don't want that. Nothing here tells me how many times the SDK would try, how long it would wait, or whether it would respect loadTimeoutMillis, and it would alter behaviour for every caller at once. Counting attempts in this class keeps the limit and the deadline in plain sight. I'll leave the switch off and put a comment beside it, because the two kinds of retry are easy to confuse.

The option belongs in the constructor, next to loadTimeoutMillis, because the two only make sense together. It goes last and defaults to 0. SquareBannerDialogFragment builds this ad with a view group and a timeout, and that call has to keep compiling and keep getting a single attempt. An opt-in is also right on its merits: while this ad retries, the mediation probably holds back its next network, so each caller should choose whether the extra wait is worthwhile.

Both failure paths should ask the same question before reporting: may another request be scheduled? The answer is yes only if attempts remain and the pause would end before the timeout. I use a pause of 500 ms, since asking again in the same instant would probably meet the same condition. For the clock I take SystemClock.elapsedRealtime, which wall-clock changes don't affect, and I store the start time instead of a computed deadline. Comparing elapsed time with the timeout avoids adding a possibly huge timeout to the current time and overflowing.

Take a timeout of 5000 and two repeats, with a first failure 800 ms after loadAd. The present lines report that failure at 800 ms and the load is over. With the new lines, 800 plus 500 is 1300, which is below 5000, so one repeat is used up and a fresh request starts about 500 ms later. If that request fails at 4600 ms, 4600 plus 500 is 5100, which is not below 5000, so its message goes to the listener even though one repeat is left. With the default of 0 the first failure at 800 ms is reported immediately, exactly as now. A timeout of 300 never permits a repeat, whatever count is passed.

The delayed request needs somewhere to run. Posting through the ad view itself is tempting, but a view that isn't attached to a window may hold posted work until it is attached, and this one may well be unattached while it loads. A Handler on the main looper avoids that dependency. It also means the SDK is never asked for a new ad from inside its own failure callback, which is a re-entrancy risk I would rather not take.

A pending request creates a lifecycle concern that didn't exist before. clearAdMemory currently only calls onDestroy, and a request firing afterwards would hit a destroyed view. It therefore has to drop whatever is queued and set the remaining count to zero, so that a late failure callback can't queue another one either; such a callback is still forwarded, as today. loadAd likewise drops any queued request before it resets the count and the start time, so two loads in a row can't leave a stray repeat from the first. A successful receipt also ends the allowance, so a failure arriving after it is reported and not quietly turned into a new request.

Two uncertainties remain. I assume the SDK accepts loadNativeAd again on the same view after a failure; loadAd already permits repeated calls, but this should be checked on a device. I also assume its callbacks arrive on the main thread, which is probably so for a view-based SDK; if they don't, the counter would need protection. A request already in flight when the timeout passes behaves as a slow single load does now, so I add nothing for it. The opening comment has to change too, because loadAd and clearAdMemory now do a little bookkeeping even before a view is stored.

Tests should fix the default first: one failure, one report, no second request. With repeats allowed, they should show that the listener hears nothing between attempts, that only the final errorMessage arrives, and that a receipt without an ad consumes a repeat in the same way. The boundary matters as well: with a timeout of 5000, a failure at 4499 ms may repeat and one at 4500 ms may not. Finally, clearing during the pause must leave no request to fire.

@@ -1,12 +1,17 @@
 /*
  * Wraps a native ad view from the AdMixer SDK as a square-banner mediation ad and turns its
  * callbacks into the mediation listener's click, failure and success calls. setAdListener must run
- * first, because it builds and stores the NativeAdView. Until then, loadAd and clearAdMemory do
- * nothing through their safe calls, and adView throws on its non-null assertion. After
+ * first, because it builds and stores the NativeAdView. Until then, loadAd and clearAdMemory reach
+ * no ad view through their safe calls, and adView throws on its non-null assertion. After
  * setAdListener, loadAd asks the stored view for a native ad and clearAdMemory destroys it.
+ * A failed load can be repeated up to maxLoadRetries times within loadTimeoutMillis, and only the
+ * last failure then reaches the listener.
  */
 package com.garranix.garranix.ad.view.squarebanner
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,12 +25,20 @@
 import com.nasmedia.admixer.ads.NativeAdView
 import com.nasmedia.admixer.common.nativeads.NativeAdViewBinder
 
+// Pause between a failed load and the next request.
+private const val RETRY_DELAY_MILLIS = 500L
+
 class AdMixerSquareBannerAd(
     private val parentView: ViewGroup,
-    override val loadTimeoutMillis: Long
+    override val loadTimeoutMillis: Long,
+    // How often a failed load is repeated before it is reported. 0 reports the first failure.
+    private val maxLoadRetries: Int = 0
 ) : MediationAdvertise.MediationAd {
     private val unitId = parentView.context.getString(R.string.s_admixer_native_unit_id)
     private var nativeAdView: NativeAdView? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var remainingRetries = 0
+    private var loadStartedAtMillis = 0L
 
     override val adType: MediationAdType
         get() = SquareBannerAdType.ADMIXER
@@ -33,16 +46,35 @@
         get() = nativeAdView!!
 
     override fun clearAdMemory() {
+        // A late failure must not schedule a request on the destroyed view.
+        remainingRetries = 0
+        retryHandler.removeCallbacksAndMessages(null)
         nativeAdView?.onDestroy()
     }
 
     override fun loadAd() {
+        retryHandler.removeCallbacksAndMessages(null)
+        remainingRetries = maxLoadRetries
+        loadStartedAtMillis = SystemClock.elapsedRealtime()
         nativeAdView?.loadNativeAd()
+    }
+
+    // Returns true if another request was scheduled, and false if the failure has to be reported
+    // because no retry is left or the next request could not start within loadTimeoutMillis.
+    private fun scheduleRetry(): Boolean {
+        val elapsedMillis = SystemClock.elapsedRealtime() - loadStartedAtMillis
+        if (remainingRetries <= 0 || elapsedMillis + RETRY_DELAY_MILLIS >= loadTimeoutMillis) {
+            return false
+        }
+        remainingRetries--
+        retryHandler.postDelayed({ nativeAdView?.loadNativeAd() }, RETRY_DELAY_MILLIS)
+        return true
     }
 
     override fun setAdListener(adListener: MediationAdvertise.MediationAd.MediationAdListener) {
         val view = NativeAdView(parentView.context)
         view.setAdInfo(
+            // The SDK's own retry stays off, because scheduleRetry keeps to loadTimeoutMillis.
             AdInfo.Builder(unitId)
                 .isRetry(false)
                 .build()
@@ -66,7 +98,9 @@
                 }
 
                 override fun onFailedToReceiveAd(source: Any?, errorCode: Int, errorMessage: String?) {
-                    adListener.cancelAdLoadWaitOnFailed(errorMessage)
+                    if (!scheduleRetry()) {
+                        adListener.cancelAdLoadWaitOnFailed(errorMessage)
+                    }
                 }
 
                 override fun onReceivedAd(source: Any?) {
@@ -74,8 +108,11 @@
                     // Success is reported unless the stored view exists and has hasAd false, so a
                     // null nativeAdView also leads to cancelAdLoadWaitOnSuccess.
                     if (current != null && !current.hasAd) {
-                        adListener.cancelAdLoadWaitOnFailed("로드는 성공했지만 뷰가 없음")
+                        if (!scheduleRetry()) {
+                            adListener.cancelAdLoadWaitOnFailed("로드는 성공했지만 뷰가 없음")
+                        }
                     } else {
+                        remainingRetries = 0
                         adListener.cancelAdLoadWaitOnSuccess()
                     }
                 }
